The card info, image picker sheet and lottery reward row previews each draw the same component several times with different arguments. Nothing arranges those copies: they land wherever the surrounding layout puts them, which in a box-like parent is on top of each other. Nothing says which copy shows which case either. Each of these previews should show its variants one below another, separated by a gap, in today's order, with a short caption above each naming what sets it apart. The component arguments should stay as they are, and so should the way existing callers obtain the previews.

Three of the preview lambdas emit several sibling composables and nothing else. The card preview calls `CardInfo` four times, the image picker preview calls `ImagePickerSheet(true)` and then `ImagePickerSheet(false)`, and the lottery preview calls `LotteryRewardRow` with 1 and then with 2. None of them opens a layout first, so each call adds its nodes directly to whatever parent is active when the lambda runs.

That matters because a composable lambda in Compose has no layout of its own. The order of the calls fixes the order of the children, but the parent decides where each child goes. A `Column` parent would put them below one another, while a `Box`, or the root of a compose view, starts them all at the same corner. The lambdas are typed `@Composable () -> Unit`, with no `ColumnScope` receiver, so nothing in that type asks a caller to provide a column. I know that the singletons for the image picker sheet build `ComposableLambdaWrapper3(2)`. Whether the code around that wrapper supplies a column still has to be checked, but the preview should not depend on it.

The second gap is identification. Even when a parent happens to stack the copies, the two lottery rows read the same `bonusName` and differ only in their second argument. The card preview's last case passes null as the card, so a reader has to open the source to learn whether what is on screen is intended. A caption per variant answers that question in the preview itself.

I want the preview contents to own their arrangement. Asking every caller to wrap the content in a column would spread the rule over several places and leave the lambdas just as fragile for the next caller. Wrapping inside `runComposable` would cover everything at once, but that function receives one opaque `content` lambda. It could open a column there, yet it has no way to know where one variant ends and the next begins, so it could not place captions. It would also add a layout around previews that have only one thing to draw.

So I add two small private composables next to `runComposable`. `PreviewVariants` is a `Column` with `Arrangement.spacedBy(16.dp)`, and `PreviewVariant` is a plain inner `Column` that draws a caption and then its content. The inner column matters: the 16.dp gap applies between the outer column's direct children, so a caption stays attached to its own component instead of floating halfway between two of them.

For the caption I use `BasicText` from Compose foundation rather than a themed text component. The file already uses foundation for `LazyListState`, and `BasicText` needs no theme from the caller. Its default colour is black, which would disappear on a dark background, so `captionStyle` sets `Color.Gray` with a size of 12.sp. Grey is readable on light and dark surfaces and is unlikely to be mistaken for part of the component under preview.

Take the image picker wrapper as an example, and suppose that its parent aligns children to the top corner and that each sheet is 200.dp high. With the present lines both sheets start at offset 0, so the one drawn with false covers the one drawn with true. With the new lines the first caption starts at 0 and the first sheet sits directly below it. If a caption takes 16.dp, the first variant ends at 216.dp, and the second caption starts at 232.dp with its sheet below.

The lottery preview shows the naming side. Today the calls with 1 and 2 give two rows with the same name and no hint about which is which. Afterwards they appear under "Second argument 1" and "Second argument 2", in that order, with the same `LotteryMock.lotteryReward.toLotteryReward().bonusName` expression in both calls. I keep these captions literal on purpose. The calls are positional, and I would rather state the argument than guess at a meaning the call does not spell out. The card caption "fifth field false" follows the same rule.

In the card preview I lift the `card.copy(...)` call into a local, `changedCard`, because the extra nesting would otherwise push an already long expression further to the right. It still passes `component1()` to `component4()` and false, so the model handed to `CardInfo` is the same as before. The empty `persistentListOf()` case and the null card case keep their arguments and their positions as third and fourth.

There are limits to a plain column. It gives each child only the height that is left, so a component that fills its parent would starve the ones after it, and four cards may not fit on a short device. I considered `verticalScroll`, but it measures children with unbounded height, and a vertically scrolling list inside one of these components would then throw. A bounded column is the safer default. It is also worth checking whether `ImagePickerSheet` draws in its own window. If it does, the column can place its captions but not the sheets themselves.

Callers see no change in the API. The two composables and the style are private, the preview values keep their names and their type, and `runComposable` still casts the content to a function of `Composer` and `Int` and passes both arguments on. The visible difference is the one being asked for: captions, a gap and a fixed vertical order. The header comment should mention this arrangement, since it already describes how the preview values are built and shared.

A Compose UI test should host each of the three previews inside a `Box`, because that is the parent that exposes the present overlap. It should assert that every caption exists exactly once and that its top edge lies below the top edge of the caption before it, for four captions in the card preview and two in each of the others. For the lottery preview it should also check that the reward name appears twice, with one occurrence below each caption. That pins down both the order and the pairing of caption and content, without fixing exact pixel offsets.

@@ -4,16 +4,24 @@
  * kinds 0 to 4, invoke forwards its two arguments to runComposable as the composer and the changed
  * flags and returns Unit. Kind 5 and every other value treat the arguments as a SaverScope and a
  * value and return the call's result. The preview values are private top-level lambdas, built once
- * and shared by every wrapper instance.
+ * and shared by every wrapper instance. A preview with several variants stacks them in a column,
+ * each under a caption that names the variant.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.l
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import core.ui.R
 import feature.child.ui.compose.card.setting.component.CardInfo
 import feature.child.ui.compose.card.setting.model.CardInfoModel
@@ -58,6 +66,27 @@
 private fun runComposable(content: @Composable () -> Unit, composer: Any?, changed: Any?): Unit =
     (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
 
+// Gray stays readable on both light and dark preview backgrounds.
+private val captionStyle = TextStyle(color = Color.Gray, fontSize = 12.sp)
+
+/**
+ * Stacks the variants drawn by [content] from top to bottom. A composable lambda has no layout of
+ * its own, so without this the caller's layout would decide whether the variants overlap.
+ */
+@Composable
+private fun PreviewVariants(content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) { content() }
+}
+
+/** Draws [content] directly below a [caption] that tells it apart from the other variants. */
+@Composable
+private fun PreviewVariant(caption: String, content: @Composable () -> Unit) {
+    Column {
+        BasicText(caption, style = captionStyle)
+        content()
+    }
+}
+
 /**
  * Draws CardInfo four times: the card with both account rows, the same card with its fifth field
  * set to false, the card with an empty account list, and no card at all with the rows.
@@ -77,15 +106,22 @@
             StringResource.Resource(R.string.child_card_setting_card_account_number),
         ),
     )
-    CardInfo(CardInfoModel(card, accountRows))
-    CardInfo(
-        CardInfoModel(
-            card.copy(card.component1(), card.component2(), card.component3(), card.component4(), false),
-            accountRows,
-        )
-    )
-    CardInfo(CardInfoModel(card, persistentListOf()))
-    CardInfo(CardInfoModel(null, accountRows))
+    val changedCard =
+        card.copy(card.component1(), card.component2(), card.component3(), card.component4(), false)
+    PreviewVariants {
+        PreviewVariant("Card with account rows") {
+            CardInfo(CardInfoModel(card, accountRows))
+        }
+        PreviewVariant("Card with account rows, fifth field false") {
+            CardInfo(CardInfoModel(changedCard, accountRows))
+        }
+        PreviewVariant("Card without account rows") {
+            CardInfo(CardInfoModel(card, persistentListOf()))
+        }
+        PreviewVariant("No card, account rows only") {
+            CardInfo(CardInfoModel(null, accountRows))
+        }
+    }
 }
 
 /**
@@ -93,17 +129,32 @@
  */
 private val devExpandableItemContent: @Composable () -> Unit = {}
 
+/**
+ * Draws the sheet for both values of its argument, true first.
+ */
 private val imagePickerSheetPreview: @Composable () -> Unit = {
-    ImagePickerSheet(true)
-    ImagePickerSheet(false)
+    PreviewVariants {
+        PreviewVariant("Argument true") {
+            ImagePickerSheet(true)
+        }
+        PreviewVariant("Argument false") {
+            ImagePickerSheet(false)
+        }
+    }
 }
 
 /**
  * Both rows read the same mock reward name and differ only in the second argument, 1 then 2.
  */
 private val lotteryRewardRowPreview: @Composable () -> Unit = {
-    LotteryRewardRow(LotteryMock.lotteryReward.toLotteryReward().bonusName, 1)
-    LotteryRewardRow(LotteryMock.lotteryReward.toLotteryReward().bonusName, 2)
+    PreviewVariants {
+        PreviewVariant("Second argument 1") {
+            LotteryRewardRow(LotteryMock.lotteryReward.toLotteryReward().bonusName, 1)
+        }
+        PreviewVariant("Second argument 2") {
+            LotteryRewardRow(LotteryMock.lotteryReward.toLotteryReward().bonusName, 2)
+        }
+    }
 }
 
 /**
